The progress wheel can only spin endlessly. While it is not spinning it shows an empty gray ring, so a screen that knows how far along an operation is has no way to show that. The wheel should also be able to show a fixed share of the ring, from 0 to 100 percent, growing clockwise from the top in the same red as the spinning arc. Out-of-range values should be pinned to those limits. Existing callers that only start and stop the spinning must see exactly what they see today.

Today the view has two pieces of drawing state: the isSpinning flag and mAngle. onDraw always draws the light gray full ring through mRimPaint. Only when isSpinning is true does it draw the red 90 degree arc through mBarPaint, starting at mAngle - 90, then advance the angle and schedule another frame. When the flag is false, nothing but the rim is drawn. So the only thing the wheel can say is "busy, for an unknown time". A caller that knows it is 40 percent done can only show the same endless spin.

The wanted addition is a determinate mode. The wheel keeps a percentage and, while not spinning, draws a red arc whose sweep is that share of the full circle. It starts at the top, where the spinning arc's angle 0 already sits. The drawing is already in place: mBounds is computed for the rim, and mBarPaint has the right stroke and color. The new mode is therefore one more drawArc call in onDraw with a start of -90 and a sweep of 360 times the percentage over 100.

I store the value as an int mProgress in the range 0 to 100, with a MAX_PROGRESS constant, instead of a float fraction. Percentages are what callers naturally have, and an int keeps the public setter simple. setProgress(int) clamps with Math.max and Math.min, so a caller that overshoots does not draw a sweep above 360, and a negative value does not draw backwards. If the clamped value equals the stored one, the method returns early without invalidating. Otherwise it stores the value and calls invalidate(), just as spin() and stopSpinning() do. A getProgress() accessor returns the stored, clamped value.

The two modes could overlap, and I have to decide which wins. I considered having setProgress clear isSpinning, and having spin reset the progress. Either would couple the two in ways a caller may not expect. Instead, spinning simply takes precedence in onDraw. The progress branch is an else-if after the spinning branch, so while spinning the wheel looks exactly as it does now. stopSpinning() keeps the progress untouched: it still clears the flag, zeroes mAngle and invalidates. Any percentage set earlier shows again once the spinning stops. I document that on stopSpinning so nobody expects it to wipe the progress.

Compatibility rests on the default. mProgress starts at 0, and the new branch only draws when mProgress > 0. A wheel whose setProgress is never called therefore draws exactly the rim alone when not spinning, as it does today. The logout dialog only calls spin() and stopSpinning(), so it sees no change. No existing name or signature changes.

Two examples. With setProgress(25) and the wheel not spinning, the present code draws only the gray ring. The new code also draws a red arc from -90 with a sweep of 360f * 25 / 100 = 90, the top-right quarter, the same extent as the spinning arc at angle 0. With setProgress(150), the value is clamped to 100 and the sweep is 360, which closes the ring in red. setProgress(-5) stores 0, and only the rim is drawn. If the wheel is spinning when setProgress(60) is called, the display keeps spinning. Once stopSpinning() runs, the 216 degree arc appears.

The floating-point expression 360f * mProgress / MAX_PROGRESS avoids integer division. Without the float, values such as 33 would lose the fraction of a degree, giving a sweep of 118 instead of 118.8. The float makes the intent explicit. Because onDraw does not schedule a new frame in the progress branch, a determinate wheel costs nothing between updates. That matters since the current animation loop lives entirely in onDraw's postInvalidateOnAnimation call.

The comments need attention too. The header comment states that the spinning flag and the angle are the only state, which stops being true, so I rewrite it to mention the progress and the fixed arc. The class Javadoc gains a sentence about setProgress(int), since users call it by that name. The new branch in onDraw gets a short comment giving the 25 and 100 cases, mirroring the existing comment style for the angle arithmetic.

A test should pin down several cases. Clamping: -5 gives getProgress() of 0, 150 gives 100, and 42 gives 42. A drawing check on a mocked or recording Canvas should confirm the following. At progress 0 and not spinning, only the 0 to 360 rim arc is drawn. At progress 25 and not spinning, a second arc is drawn with start -90 and sweep 90. While spinning, the sweep is 90 and starts at mAngle - 90 whatever the progress is. stopSpinning() leaves getProgress() unchanged.

@@ -1,8 +1,9 @@
 /*
  * A circular progress indicator drawn by hand: a light gray full ring with a red quarter arc that
- * advances while spinning. The spinning flag and the angle are the only state. onDraw reads the
- * angle, advances it and schedules the next frame, so the animation lasts only while the view
- * keeps being drawn.
+ * advances while spinning, or a red arc showing a fixed percentage while not spinning. The
+ * spinning flag, the angle and the progress are the only state. onDraw reads the angle, advances
+ * it and schedules the next frame, so the animation lasts only while the view keeps being drawn.
+ * The fixed arc needs no further frames; it is redrawn only when the progress changes.
  */
 package com.dradera.mobile.CKpabx.widget;
 
@@ -17,14 +18,19 @@
 /**
  * 旋转进度圈
  * spin() starts the endless rotating arc and stopSpinning() stops it; both may be repeated.
+ * setProgress(int) shows a fixed arc of 0 to 100 percent, growing clockwise from the top, whenever
+ * the wheel is not spinning; while spinning, the rotating arc is shown instead.
  */
 public class ProgressWheel extends View {
+
+    private static final int MAX_PROGRESS = 100;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private boolean isSpinning;
     private float mAngle;
+    private int mProgress;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +58,34 @@
         invalidate();
     }
 
+    /**
+     * Stops the rotating arc and resets its angle. A progress set with setProgress(int) is kept
+     * and shows again once the wheel is redrawn.
+     */
     public void stopSpinning() {
         isSpinning = false;
         mAngle = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the percentage shown while the wheel is not spinning. Values below 0 count as 0 and
+     * values above 100 count as 100; 0 draws the empty ring only.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the current percentage, already clamped to the range 0 to 100.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -75,6 +105,10 @@
             // Advances 8 degrees per frame and wraps at 360; for example, 356 becomes 4.
             mAngle = (mAngle + 8) % 360;
             postInvalidateOnAnimation();
+        } else if (mProgress > 0) {
+            // The fixed arc also starts at the top and sweeps clockwise; for example, 25 gives a
+            // 90 degree arc and 100 closes the ring.
+            canvas.drawArc(mBounds, -90, 360f * mProgress / MAX_PROGRESS, false, mBarPaint);
         }
     }
 }
